The online-check request always reports the same hard-coded channel label in its device profile. An app that ships through more than one distribution channel has no way to report where a given build came from, short of copying the whole request class. Callers should be able to give the channel per request when they create it or before it is sent. Requests that never set a channel must keep reporting exactly the label they report today, and a missing or blank value should not produce an empty channel.

Today buildDeviceInfo fills a JSONObject with the device profile for the validatelogin call, and the "channel" key is set from a string literal, "examplestore". The comment beside that line states it plainly: the channel is a fixed literal, not a value taken from cpInfo. The file header describes the same thing as "a fixed channel label". So every instance of this request, whoever builds it, reports the same channel. There is no constructor argument, field or setter that could change it.

That matters for anyone who distributes the same app through several channels and wants the server to tell them apart. The only workaround is to subclass and override buildDeviceInfo, which means duplicating fourteen or so keys just to change one value. The data is already there to send. The request only lacks a way to accept it.

The wanted outcome has two halves. A caller can give a channel, and a caller who gives nothing gets today's behaviour unchanged. I keep the literal but lift it into a public constant, DEFAULT_CHANNEL, with the same value "examplestore". I add a private field channel initialised to it. The two-argument constructor stays exactly as it is, so existing callers compile and send the same thing. A new three-argument constructor takes the channel and delegates to the old one before applying the value. A fluent setChannel returns the request, so code that already holds an instance can set it before the request is sent. A getChannel accessor gives the effective label, and buildDeviceInfo reads the channel through it instead of using the literal.

The code itself suggests another route: cpInfo is passed in and the comment mentions it. But I don't know what CPInfo exposes or whether it carries anything channel-like, and the existing comment deliberately says the value is not taken from it. Reading the channel from cpInfo would be a guess at another class's contract. It would also silently change what existing callers send. An explicit per-request value is narrower and keeps the default path byte-for-byte the same.

Normalisation is the main edge case. A null or blank channel passed to the constructor or to setChannel falls back to DEFAULT_CHANNEL rather than sending an empty or whitespace label. Any other value is trimmed, so " beta_channel " is sent as "beta_channel". I check for blank with channel.trim().length() == 0, which needs nothing beyond the standard library and no new import.

There is one subtler case, about construction order. Java assigns instance field initialisers only after the superclass constructor returns. If BaseRequest happens to call buildDeviceInfo from its own constructor (I have not confirmed that, though it is possible for a base request that assembles its payload eagerly), the channel field would still be null at that moment. Reading the field directly would then leave the channel key out of the JSON, since JSONObject.put with a null value removes the key. getChannel guards against this by returning DEFAULT_CHANNEL when the field is null, and buildDeviceInfo goes through getChannel. Either way the default request behaves as it does now, and a comment in getChannel says why the null check exists.

Some examples. A request built with new CheckUserOnlineProtocol(context, cpInfo) today produces "channel": "examplestore". Under the new lines the field keeps its initial value DEFAULT_CHANNEL, so it produces "channel": "examplestore" again. A request built with the three-argument constructor and " beta_channel " cannot be expressed today. Under the new lines it produces "channel": "beta_channel". The same constructor given "" or null produces "channel": "examplestore", as does setChannel(null) called after an earlier setChannel("beta_channel").

Nothing else in the message changes. buildMsg, buildExt, getApiPath and parseResponse keep their bodies. The order of keys put into the device object stays the same, with channel still between appversion and device_type. The JSONException handling in buildDeviceInfo is untouched. collectDeviceInfo is not part of this at all. As far as I know, ValidateLoginRequest calls it statically to fill its own "DI" entry, and that call keeps compiling and returning the same positional array. The wire format is unchanged as well: "channel" is still a string under the same key. Only its value can now vary, and only for callers who opt in.

Two comments become false and need mending. The file header says buildDeviceInfo sends "a fixed channel label". It will now say the label defaults to a fixed value and can be set per request. The inline comment in buildDeviceInfo saying the channel is a fixed literal is rewritten to say it defaults to DEFAULT_CHANNEL, can be set per request, and is still not taken from cpInfo. The new constructor and setter each get a short Javadoc describing the fallback and the trimming, so callers don't have to read the implementation to learn that blank means default.

A test should pin down four behaviours. First, a request built with the old constructor has "channel" equal to "examplestore" in buildDeviceInfo. Second, the three-argument constructor with "beta_channel" yields that value. Third, surrounding whitespace is trimmed. Fourth, null, "" and "   " each yield "examplestore", both through the constructor and through setChannel. A further check that setChannel returns the same instance would lock in the fluent style. buildDeviceInfo is protected, so such a test probably needs to live in the same package or call it through a small subclass. The other device keys touch system services that a plain JVM test cannot reach, so the test may have to run with Android test support.

I deliberately leave out any validation of which channel strings are acceptable. I don't know what the server accepts, and rejecting values in the client would put a policy here that probably belongs on the server side. Trimming and the blank fallback are the only normalisation I apply, because both only guard against clearly unintended input.

@@ -1,7 +1,8 @@
 /*
  * Request for the validatelogin endpoint. Its message carries a timestamp and the current session
- * token. It overrides buildDeviceInfo to send a wider device profile, with a fixed channel label
- * and a nested positional array built by collectDeviceInfo. parseResponse returns null.
+ * token. It overrides buildDeviceInfo to send a wider device profile, with a channel label that
+ * defaults to a fixed value but can be set per request, and a nested positional array built by
+ * collectDeviceInfo. parseResponse returns null.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
 
 public class CheckUserOnlineProtocol extends BaseRequest {
     
+    /** Channel label reported in the device info when none is set for the request. */
+    public static final String DEFAULT_CHANNEL = "examplestore";
+
+    private String channel = DEFAULT_CHANNEL;
+
     public CheckUserOnlineProtocol(Context context, CPInfo cpInfo) {
         super(context, cpInfo);
+    }
+
+    /**
+     * Creates the request with its own channel label. A null or blank channel keeps
+     * {@link #DEFAULT_CHANNEL}.
+     */
+    public CheckUserOnlineProtocol(Context context, CPInfo cpInfo, String channel) {
+        this(context, cpInfo);
+        setChannel(channel);
     }
 
     @Override
@@ -46,6 +61,25 @@
         return "validatelogin";
     }
 
+    /**
+     * Sets the channel label sent as "channel" in the device info. A null or blank value
+     * resets it to {@link #DEFAULT_CHANNEL}; other values are sent with surrounding spaces trimmed.
+     */
+    public CheckUserOnlineProtocol setChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            this.channel = DEFAULT_CHANNEL;
+        } else {
+            this.channel = channel.trim();
+        }
+        return this;
+    }
+
+    /** Returns the channel label that buildDeviceInfo reports. */
+    public String getChannel() {
+        // The field is assigned only after the BaseRequest constructor returns.
+        return channel == null ? DEFAULT_CHANNEL : channel;
+    }
+
     @Override
     public Object parseResponse(int errorCode, JSONObject obj) {
         return null;
@@ -61,8 +95,8 @@
             obj.put("os_ver", Build.VERSION.RELEASE);
             obj.put("net_type", getNetworkType(context));
             obj.put("appversion", getAppVersionCode());
-            // The channel is a fixed literal here, not a value taken from cpInfo.
-            obj.put("channel", "examplestore");
+            // The channel defaults to DEFAULT_CHANNEL and can be set per request; it is not taken from cpInfo.
+            obj.put("channel", getChannel());
             obj.put("device_type", Build.MODEL);
             obj.put("net_server", getOperatorType(context));
             obj.put("screen", getScreenResolution(context));
